An Antwort carries one payload in a shared slot, and each getter simply casts it. A caller cannot find out what the answer holds before reading it: the wrong getter throws a ClassCastException, and reading the blocked flag before it was set throws on unboxing. A Stufe can be stored in the answer but never read back.

Callers should be able to ask safely whether a given kind of payload, or the blocked flag, is present, and to read a stored Stufe. Every existing getter should keep its current results.

Every payload in this class goes into one field, `daten`, typed as `Object`. Each setter (`setUserData`, `setStufe`, `setFrage`, `setBitmap`, `setFreundesname`, `setTagesbonus`) overwrites it. Each getter casts it back to its own type. The comment above the field says that a getter which does not match the last setter throws ClassCastException. The class header adds that the getter must match the type last set. So the burden is on the caller to know, from context, which request filled the answer. The class itself gives no way to check.

That is fragile wherever one answer object can come from more than one path. The main activity reads `getTagesbonus() != null`, which is safe only while the slot holds a Tagesbonus or nothing at all. If the slot holds a Bitmap or a String, the cast throws before the null check is reached. The friends list reads `getFreundesname()` after `getBlockiert()`. It relies on the request having stored a String. There is also a plain gap: `setStufe` exists, but there is no `getStufe`, so a stored Stufe cannot be read back.

The blocked flag has the same problem in another form. `blockiert` is an `Object`, and `getBlockiert` unboxes it with `(Boolean) blockiert`. The comment there says `setBlockiert` must have been called first, because an unset null throws on unboxing. A caller has no way to ask whether that has happened.

I want read-only checks, one per payload type, that answer with `instanceof` against `daten`. I also want `hatDaten` for whether anything is stored at all, `hatBlockiert` for whether the flag has been set, and `getStufe` to go with `setStufe`.

The code suggests a quicker alternative: make every getter return null when the type does not match. That would change what existing calls get, because today a mismatch throws, and nothing in the task asks to change that. I also consider a single generic check that takes a `Class` argument. But the class already names each payload through its own getter and setter pair, so named checks such as `hatTagesbonus` read the same way at the call site. I keep the getters exactly as they are.

Some edge cases need thought. `instanceof` is false for null, so every type check answers false while nothing is stored. That includes after `setFreundesname(null)` or `setBitmap(null)`. This matches what the getters would return: a null of the right static type. `hatFreundesname` tests for `String`, the only String payload the class stores. `hatBlockiert` is `blockiert != null`. Since `setBlockiert` takes a primitive boolean, which is boxed on assignment, once it is called the flag can never be null again. The header comment and the comments on `daten` and `getBlockiert` must be updated to mention the checks, so they stay true. The `ArrayList` import and the existing imports for Bitmap, Fragen, Stufe, Tagesbonus and UserData already cover every type I test against, so no new import is needed.

Two examples show the difference. After `setBitmap(bmp)`, `getTagesbonus()` throws ClassCastException today and still will. Under the new lines, `hatTagesbonus()` is false and `hatBitmap()` is true, so a caller can branch before casting. After `setStufe(s)`, no getter returns `s` today. `getStufe()` now returns `s`, and `hatStufe()` is true. On a fresh Antwort, `getBlockiert()` throws a NullPointerException, while `hatBlockiert()` returns false. After `setBlockiert(false)`, `hatBlockiert()` is true and `getBlockiert()` returns false.

A test should cover several things. On a fresh instance, every check is false. After each setter, exactly the matching check is true. A later setter of another type flips the checks, because the slot is shared. `getStufe` returns the stored instance. `hatBlockiert` turns true after either value of `setBlockiert`. It should also confirm that a mismatched getter still throws ClassCastException, so the old contract is pinned down.

@@ -2,8 +2,8 @@
  * Carries the outcome of a server request back to the caller: an error code that defaults to OK,
  * optional message texts, raw response lines and one typed payload. The payload lives in a single
  * untyped slot, so each setter replaces whatever an earlier one stored, and the getter must match
- * the type last set. Response lines are added from within the package and read by index, or as an
- * eight-line block for sync data.
+ * the type last set; check methods tell beforehand which type, if any, is stored. Response lines
+ * are added from within the package and read by index, or as an eight-line block for sync data.
  */
 package com.syrevik.quibi.util;
 
@@ -158,11 +158,40 @@
 
     /**
      * Shared slot for every payload type below. Each getter casts it, so a getter that does not
-     * match the last setter throws ClassCastException.
+     * match the last setter throws ClassCastException. The hat... methods tell beforehand whether
+     * the slot holds the matching type; all of them give false while nothing has been set.
      */
     private Object daten;
     private boolean kein_avatar_update = false;
 
+    public boolean hatDaten() {
+        return daten != null;
+    }
+
+    public boolean hatUserData() {
+        return daten instanceof UserData;
+    }
+
+    public boolean hatStufe() {
+        return daten instanceof Stufe;
+    }
+
+    public boolean hatFrage() {
+        return daten instanceof Fragen;
+    }
+
+    public boolean hatBitmap() {
+        return daten instanceof Bitmap;
+    }
+
+    public boolean hatFreundesname() {
+        return daten instanceof String;
+    }
+
+    public boolean hatTagesbonus() {
+        return daten instanceof Tagesbonus;
+    }
+
     public UserData getUserData() {
         return (UserData) daten;
     }
@@ -171,6 +200,10 @@
         this.daten = data;
     }
 
+    public Stufe getStufe() {
+        return (Stufe) daten;
+    }
+
     public void setStufe(Stufe data) { this.daten = data;}
 
     public Fragen getFrage() {
@@ -197,7 +230,7 @@
 
     public boolean getBlockiert() {
         // The value is stored as an Object and unboxed here, so setBlockiert must have been called
-        // first; an unset null would throw on unboxing.
+        // first; an unset null would throw on unboxing. hatBlockiert tells whether it has been.
         return (Boolean) blockiert;
     }
 
@@ -205,6 +238,10 @@
         this.blockiert = b;
     }
 
+    public boolean hatBlockiert() {
+        return blockiert != null;
+    }
+
     private Object blockiert;
 
     public Tagesbonus getTagesbonus() {
